Registration through POST /User accepts almost anything it is given. A user name made of spaces, a display name that is only blanks, an e-mail without an @, or an organisation id too large for an int all go straight into createUser. The oversized id does not fail: it silently becomes a different organisation. These records are then hard to find or fix.

Registration should check the submitted fields before any database work. It should turn down a bad request with a short message naming the field, returned the way other usage errors are (status 200). Well-formed requests should behave exactly as today.

Today doPost reads four mandatory strings (userName, application, name, email), an optional password and an optional organisation. It then goes straight into the database. It takes a timestamp, opens a connection, builds a SessionManager, creates the user, creates a temporary access and activates it. The only checks are whatever getMandatoryString does. That probably means the parameter must be present, but nothing about what it holds. A value of "   " for name is as good as "Service User", and "nobody" is as good as a real e-mail address.

The organisation is the sharpest case. It is read with getOptionalLong and immediately narrowed with an (int) cast. For organisation=4294967297 the long is 2^32 + 1. The cast keeps the low 32 bits and yields 1, so the new user is quietly attached to organisation 1. A negative value such as -5 also passes through unchanged, even though -1 is the only negative value the code gives meaning to, as the "absent" default.

I want a single validation step that runs after the parameters are read and before getNow and ConnectionHandler.getConnection. A rejected registration then costs no connection and leaves nothing half-created. Nothing partial can be left behind, because the check finishes before createUser is ever reached.

I considered three places to report a rejection. One is throwing a ServiceUsageException so the existing catch turns it into returnError(message, SC_OK). That would be neat, but this class never constructs that exception, so I don't want to guess at its constructors. Another is returning early from inside the try. That would skip the content type, setRespHeaders and flushBuffer that follow the try, and a rejected request would look different from every other usage error. Instead, the validation yields a message string or null. doPost calls returnError with SC_OK when there is a message, and otherwise runs the existing creation code inside an else. The trailing header and flush lines stay untouched and run for both branches. A rejection therefore arrives with the same status and framing a ServiceUsageException produces today.

The rules stay deliberately modest. Every text field (userName, application, name, email) must be non-null, must not be blank after trimming, and must be no longer than a single cap of 255 characters. The null test is only defensive, since getMandatoryString probably never returns null. userName must not contain whitespace, because it is the login identifier and an embedded space is almost certainly a mistake. The email must match a loose shape: something without @ or whitespace, one @, then something containing a dot. I'm not trying to implement an address standard, only to catch the obvious "nobody" or "a b@c" cases. The organisation must be -1, or a value from 0 up to Integer.MAX_VALUE. The check runs on the long before the cast, so the narrowing afterwards cannot wrap.

The password stays as it is. It is optional, it is passed on even when null, and I don't know what SessionManager expects of it. A length or strength rule would also risk turning away accounts that clients create today with short passwords. That would go beyond what this task is about.

Fields are checked in a fixed order: userName, application, name, email, organisation. Only the first problem is reported. One message per request keeps the reply the same shape as other usage errors, a single message through returnError. Each message names the field exactly as the request parameter is spelled, such as "email is not a valid address" or "name must not be empty", so a client can map it back to its form without a lookup table.

The helpers are private. The blank-and-length rule sits in one small static function shared by the four text fields. The whole rule set sits in one function that returns the first message. That keeps doPost readable: it reads the parameters, asks for a verdict, and either answers with the problem or carries on. The cap and the e-mail pattern become named constants next to Trace, so the limit is stated once and the message quoting it cannot drift from the check.

The cast itself stays. After validation it runs on a value known to fit, so int organisation keeps its meaning as the argument to createUser. The comment that said the organisation "defaults to -1 when absent" stays true but incomplete. I extend it to say the value is range-checked before narrowing. The file's header comment describes POST as simply creating, granting and activating. It now has to mention the up-front check and that a rejection is answered with status 200 before any database work. Otherwise it would describe behaviour that no longer matches.

Here are two worked inputs. First, userName=alice, application=APP, name=Alice, email=alice@example.org, organisation omitted. This passes every rule, organisationValue is -1, the cast gives -1, and the creation path runs exactly as now. The response is still {"success":{"id":…,"sent":false}}. Second, the same request with organisation=4294967297. Today that creates alice in organisation 1. With the check, the validator returns "organisation must be a valid organisation id". returnError sends it with SC_OK, no connection is opened, and the content type, headers and flush follow as usual.

In the rejection path, connection stays null and the finally still calls close(connection). That already happens today whenever getMandatoryString fails before the connection is opened, so close probably tolerates null. The GET handler and getUser are untouched. The activation comment about the unchecked boolean and the always-false "sent" flag remains true, because that code only moves one indentation level into the else.

Some existing behaviour must keep working. The registration the service tests perform uses userName serviceUser2, the application constant and name "Service User". All pass the rules: no whitespace in the user name, and a non-blank name well under the cap. The email it sends still has to be checked against the loose pattern, but it is probably an ordinary address. New tests should pin down each rule with its exact message and status 200. Cases should cover a blank name, a user name with a space, an e-mail without a dot after the @, an organisation of -5, and one of 4294967297. For each rejected case, a follow-up lookup should show that no user was created. One more test should confirm that an exactly 255-character name is accepted while 256 is refused, which fixes the boundary as inclusive.

@@ -1,9 +1,10 @@
 /*
  * Serves user records at /User. GET returns the signed-in user's record with the organisation's
- * name added. POST registers a new user without needing a session: it creates the user, creates a
- * temporary access holding the password, and activates that access one second later. A
- * PukkaException is answered with status 500, a ServiceUsageException with its message and status
- * 200, and any other exception with 500.
+ * name added. POST registers a new user without needing a session: it first checks the submitted
+ * fields and answers a rejected registration with its reason and status 200 before any database
+ * work; otherwise it creates the user, creates a temporary access holding the password, and
+ * activates that access one second later. A PukkaException is answered with status 500, a
+ * ServiceUsageException with its message and status 200, and any other exception with 500.
  */
 package acs.services;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +34,12 @@
 public class UserService extends PukkaACSServlet {
 
     private static final boolean Trace = true;
+
+    // Longest value accepted for any of the text fields of a registration.
+    private static final int MAX_FIELD_LENGTH = 255;
+
+    // A deliberately loose shape check: something, one @, something with a dot, no whitespace.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         Connection connection = null;
@@ -72,24 +80,32 @@
             String email = getMandatoryString("email", req);
             // The password is optional and is passed on as received, which may be null.
             String password = getOptionalString("password", req);
-            // The organisation defaults to -1 when absent.
-            int organisation = (int)getOptionalLong("organisation", req, -1);
+            // The organisation defaults to -1 when absent. It is read as a long and range checked
+            // before it is narrowed, so an out of range id is rejected rather than wrapped.
+            long organisationValue = getOptionalLong("organisation", req, -1);
 
-            Timestamp now = getNow();
-            connection = ConnectionHandler.getConnection("/POST UserService");
+            String problem = validateRegistration(userName, application, name, email, organisationValue);
+            if (problem != null) {
+                returnError(problem, HttpServletResponse.SC_OK, resp);
+            } else {
+                int organisation = (int)organisationValue;
 
-            SessionManager manager = new SessionManager(connection, true);
-            int userId = manager.createUser(application, organisation, userName, name,
-                    email, now);
-            SessionToken accessToken = manager.createTemporaryAccess(userId, application, password, now);
-            boolean sentEmail = false;
-            // Activation is stamped one second after the creation time; for example, a creation
-            // time of 10:00:00.000 gives 10:00:01.000.
-            Timestamp activationTime = new Timestamp (now.getTime()+1000);
-            // The boolean from activate is not checked, so the response reports success whenever
-            // no exception occurs. The "sent" flag is always false.
-            activate(application, accessToken, activationTime, connection);
-            resp.getWriter().write(new JSONObject().put("success", new JSONObject().put("id", userId).put("sent", sentEmail)).toString());
+                Timestamp now = getNow();
+                connection = ConnectionHandler.getConnection("/POST UserService");
+
+                SessionManager manager = new SessionManager(connection, true);
+                int userId = manager.createUser(application, organisation, userName, name,
+                        email, now);
+                SessionToken accessToken = manager.createTemporaryAccess(userId, application, password, now);
+                boolean sentEmail = false;
+                // Activation is stamped one second after the creation time; for example, a creation
+                // time of 10:00:00.000 gives 10:00:01.000.
+                Timestamp activationTime = new Timestamp (now.getTime()+1000);
+                // The boolean from activate is not checked, so the response reports success whenever
+                // no exception occurs. The "sent" flag is always false.
+                activate(application, accessToken, activationTime, connection);
+                resp.getWriter().write(new JSONObject().put("success", new JSONObject().put("id", userId).put("sent", sentEmail)).toString());
+            }
         } catch(PukkaException e) {
             e.printStackTrace();
             returnError("Error in User Service", HttpServletResponse.SC_INTERNAL_SERVER_ERROR, resp);
@@ -117,4 +133,43 @@
         userObject.put("organisation", organisation.name);
         return userObject;
     }
+
+    // Checks the fields of a registration before anything is written. Returns null when the
+    // registration may go ahead, otherwise a message naming the first field that is rejected.
+    // Fields are checked in the order userName, application, name, email, organisation.
+    private String validateRegistration(String userName, String application, String name,
+                                        String email, long organisation) {
+        String problem = checkText("userName", userName);
+        if (problem != null) { return problem; }
+        for (int i = 0; i < userName.length(); i++) {
+            if (Character.isWhitespace(userName.charAt(i))) {
+                return "userName must not contain whitespace";
+            }
+        }
+        problem = checkText("application", application);
+        if (problem != null) { return problem; }
+        problem = checkText("name", name);
+        if (problem != null) { return problem; }
+        problem = checkText("email", email);
+        if (problem != null) { return problem; }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return "email is not a valid address";
+        }
+        // -1 means no organisation; anything else must be a non-negative id that fits an int.
+        if (organisation != -1 && (organisation < 0 || organisation > Integer.MAX_VALUE)) {
+            return "organisation must be a valid organisation id";
+        }
+        return null;
+    }
+
+    // Rejects a text field that is missing, blank or longer than MAX_FIELD_LENGTH.
+    private static String checkText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return field + " must not be empty";
+        }
+        if (value.length() > MAX_FIELD_LENGTH) {
+            return field + " must not be longer than " + MAX_FIELD_LENGTH + " characters";
+        }
+        return null;
+    }
 }
